The Drunk helmet enchant is described to players as "slowness and slow swinging with a chance to give buffed strength", but there is no chance involved today. The wearer gets a fixed strength level that the repeating task only keeps topped up. The promised occasional buff should exist: on each run of the task there should be a level-dependent chance that the wearer's strength rises by one level until the next run, then drops back. A stronger strength from another source must never be overwritten, and the buff must be cleaned up wherever the drunk state is today.

Right now the constructor starts a timer that walks `drunkPlayers`. That map holds the strength amplifier stored by `applyEquipEffect`, where level 1 stores 0 and level 2 stores 1. For each online, living player the timer looks up the active `INCREASE_DAMAGE` effect. It re-adds strength at the stored amplifier when the effect is missing, weaker, or at the same amplifier with fewer than 200 ticks left. Nothing in the timer is random, so the "chance to give buffed strength" in the `@EnchantInfo` description is never honoured. That gap is the thing to close.

I want the buff to sit cleanly on top of the existing keep-alive loop. My first idea was to give a strength effect with a short finite duration and let it expire. That leaves a hole, though. The timer runs every 200 ticks, so when a short buff runs out the player has no strength at all until the next run re-adds the base effect. I could schedule a separate delayed restore, but that adds a second task per buff and more state to clean up on quit and death. It is simpler to let the buff last exactly one timer period. On a successful roll the timer applies strength one amplifier higher with `Integer.MAX_VALUE` duration. On the next run, if the roll fails, it puts the normal amplifier back. There is never a moment without strength, and no extra scheduling is needed.

To know whether the current strength came from the buff, I keep a `Set<Player>` of buffed players next to `drunkPlayers`. It is keyed the same way, by the `Player` object. When a roll fails, the timer removes the player from the set. It downgrades only if the player was in the set and the current amplifier is still exactly the buffed one. If something else has raised strength beyond that, the downgrade is skipped. The run then falls through to the existing check, which never replaces a stronger effect. A successful roll also skips the application when the current amplifier is already above the buffed one, so a strong potion is left alone.

The chance depends on the enchant level, but the map currently stores the amplifier, which loses that information. Rather than add a second map that every removal handler would have to clear, I store the enchant level itself. The timer then derives both numbers from it: the amplifier through `getEffectAmplifiers(level)[2]` and the chance through a new `getBuffChance(level)` switch. The new switch mirrors the existing one, including its default that treats out-of-range levels like level 2. The stored value becomes `enchantLevel` instead of `info[2]`. Since the timer recomputes `info[2]` the same way, the base strength it maintains is unchanged. The map's Javadoc, the comment above the `put`, and the file header all say the map holds the amplifier, so all three need rewording.

For the numbers I pick a 10 percent chance per run at level 1 and 20 percent at level 2. The roll uses `ThreadLocalRandom.current().nextInt(100) < chance`, which avoids holding a `Random` field. The roll runs on the sync timer thread, so thread-locality is harmless.

Take a level 2 wearer with Strength II, amplifier 1. Under the present lines every run finds amplifier 1 with `Integer.MAX_VALUE` duration and does nothing. Under the new lines about one run in five applies amplifier 2 (Strength III) and adds the player to the buffed set. On the next run, if the roll fails, `currentAmplifier == buffedAmplifier` holds, so Strength II is forced back. A level 1 wearer moves between amplifier 0 and amplifier 1 with a 10 percent chance per run. A level 2 wearer who has drunk a Strength IV potion (amplifier 3) never has it touched: the buff branch requires `currentAmplifier <= 2`, and the fallback check only acts on weaker or expiring strength.

Cleanup has to follow the map everywhere. `applyUnequipEffect` already strips every strength effect, so it only needs to drop the player from the set. `onQuit`, `onKick` and `onDeath` each remove from the map and now also from the set. Otherwise a rejoining or respawned player would carry a stale buffed flag and could be wrongly downgraded. `applyEquipEffect` also clears the flag, because it force-applies base strength, so any earlier buff is gone by then. The `onDeath` comment about LOWEST priority stays accurate.

One edge remains. A player flagged as buffed who drinks a potion of exactly the buffed amplifier will have it replaced by base strength on the next failed roll, because the two cannot be told apart. That is the same trade-off unequip already makes when it strips strength from any source, so I accept it. Offline and dead players are still skipped before any roll, as the existing comment says, and they stay in both collections until a removal handler runs.

A test should pin down four things. A failed roll leaves base strength exactly as today. A successful roll raises the amplifier by one and marks the player. The next failed roll restores the base amplifier and clears the mark. An amplifier above the buffed one is never lowered in either branch. It should also check that quit, kick, death and unequip each leave the player out of both collections. Finally, equipping at level 0 or 3 should behave like level 2 for both strength and chance.

What callers see is that the enchant can now briefly give one extra strength level, as its description promises. The `DrunkEnchant()` constructor and the overridden equip and unequip methods keep their signatures, so the enum entry that constructs it is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Applies slowness, mining fatigue and strength to the wearer of a helmet and keeps the strength
- * in place with a repeating task. Equipping stores the player's strength amplifier in a shared
- * map; the timer started in the constructor walks that map and re-adds strength when it has gone
- * missing or weakened. Unequip, quit, kick and death each remove the player from the map, and
+ * in place with a repeating task. Equipping stores the player's enchant level in a shared map;
+ * the timer started in the constructor walks that map, re-adds strength when it has gone missing
+ * or weakened, and on each run may raise it by one amplifier until the next run as a drunken buff.
+ * Unequip, quit, kick and death each remove the player from the map and from the buffed set, and
  * unequip also strips all three effects.
  */
 package org.torlatix.enchants.enchant.armor.helmets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,14 +36,18 @@
 )
 public class DrunkEnchant extends InfusedEnchant implements Listener {
     /**
-     * Keyed by the Player object, not by UUID, holding the strength amplifier to keep for each
-     * drunk player.
+     * Keyed by the Player object, not by UUID, holding the enchant level of each drunk player.
      */
     private final Map<Player, Integer> drunkPlayers;
+    /**
+     * Drunk players whose strength was raised by one amplifier on the last timer run.
+     */
+    private final Set<Player> buffedPlayers;
 
     public DrunkEnchant() {
         super("Drunk", MaterialList.HELMET);
         drunkPlayers = new HashMap<>();
+        buffedPlayers = new HashSet<>();
         // The task first runs after 100 ticks and then every 200 ticks for as long as the plugin
         // is running.
         RunnableBuilder.forPlugin(Enchants.getInstance())
@@ -49,11 +57,28 @@
                 // handlers runs.
                 if(!player.isOnline() || player.isDead()){ return; }
                 PotionEffect currentStrength = player.getActivePotionEffects().stream().filter(potionEffect -> potionEffect.getType().getId() == PotionEffectType.INCREASE_DAMAGE.getId()).findFirst().orElse(null);
-                // Strength is re-added if it is missing, weaker than the stored amplifier, or at
-                // the stored amplifier with under 200 ticks left; a stronger strength is never
+                int currentAmplifier = currentStrength == null ? -1 : currentStrength.getAmplifier();
+                int strengthAmplifier = getEffectAmplifiers(level)[2];
+                int buffedAmplifier = strengthAmplifier + 1;
+                // With the level's chance the strength is raised by one amplifier until the next
+                // run, unless a stronger strength is already active.
+                if(ThreadLocalRandom.current().nextInt(100) < getBuffChance(level)){
+                    if(currentAmplifier <= buffedAmplifier){
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, buffedAmplifier), true);
+                        buffedPlayers.add(player);
+                    }
+                    return;
+                }
+                // A buff from the last run that is still in place falls back to the normal strength.
+                if(buffedPlayers.remove(player) && currentAmplifier == buffedAmplifier){
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, strengthAmplifier), true);
+                    return;
+                }
+                // Strength is re-added if it is missing, weaker than the level's amplifier, or at
+                // that amplifier with under 200 ticks left; a stronger strength is never
                 // replaced.
-                if(currentStrength == null || currentStrength.getAmplifier() < level || (currentStrength.getAmplifier() == level && currentStrength.getDuration() < 200)){
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, level), true);
+                if(currentStrength == null || currentAmplifier < strengthAmplifier || (currentAmplifier == strengthAmplifier && currentStrength.getDuration() < 200)){
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, strengthAmplifier), true);
                 }
             });
 
@@ -66,8 +91,9 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, info[0]), true);
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Integer.MAX_VALUE, info[1]), true);
         player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, info[2]), true);
-        // Stores the strength amplifier, not the enchant level, so level 1 stores 0.
-        drunkPlayers.put(player, info[2]);
+        // Stores the enchant level; the timer derives the strength amplifier and buff chance from it.
+        drunkPlayers.put(player, enchantLevel);
+        buffedPlayers.remove(player);
     }
 
     @Override
@@ -75,6 +101,7 @@
         // Removes all three effect types whatever their source, so strength from a potion is lost
         // as well.
         drunkPlayers.remove(player);
+        buffedPlayers.remove(player);
         if(player.hasPotionEffect(PotionEffectType.SLOW)){
             player.removePotionEffect(PotionEffectType.SLOW);
         }
@@ -99,14 +126,29 @@
         }
     }
 
+    private int getBuffChance(int level){
+        // Percent chance per timer run to raise strength by one amplifier.
+        switch (level){
+            case 1:
+                return 10;
+            case 2:
+                return 20;
+            // Levels above 2, and 0 or below, get the same chance as level 2.
+            default:
+                return 20;
+        }
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event){
         drunkPlayers.remove(event.getPlayer());
+        buffedPlayers.remove(event.getPlayer());
     }
 
     @EventHandler
     public void onKick(PlayerKickEvent event){
         drunkPlayers.remove(event.getPlayer());
+        buffedPlayers.remove(event.getPlayer());
     }
 
     @EventHandler(
@@ -116,5 +158,6 @@
         // Removed at LOWEST priority so the timer stops re-adding strength right after the player
         // dies.
         drunkPlayers.remove(event.getEntity());
+        buffedPlayers.remove(event.getEntity());
     }
 }
